When a removal finishes, the mode 2 branch of `TaskRunner` looks up and casts the same logger and listener again for every removed download. Clearing a large list repeats that work for each item, although the holder does not change between items. Make the per-download part of the loop cheaper. Log entries, `onRemoved` calls, their order and the posted result must stay the same.

In the mode 2 branch, the loop over the removed downloads resolves its collaborators inside the body. Each pass reads `holder.logger` and casts it to `FetchLogger`, then reads `holder.inner`, casts it to `ComponentHolder`, reads `listener` from that and casts it to `DownloadListener`. None of these expressions depends on `download`, so every pass after the first repeats three property reads and three type checks for the same two objects. The loop runs once per removed download, so this overhead grows with the size of the removal.

I want to resolve each collaborator once per batch and leave only the two real calls in the loop. Simply moving both lookups above the loop is tempting, but it changes two corner cases. With an empty list, the present loop never touches the logger or the listener, so the flow goes straight on to the handler and the post. With a listener that fails its cast, the first "Removed download" entry is written before the exception occurs. I therefore return early for an empty list, take the logger before the loop, and resolve the listener on the first pass, after the first debug call. A local variable then holds it for the remaining passes.

This logic goes into a private function, `notifyRemoved`, because the early return and the remembered listener would clutter a branch that otherwise reads as fetch, notify, post. The call stays inside the same `try`, at the point where the loop is now, so an exception from a cast or from `onRemoved` still skips the post. I considered cutting the cost of building the debug text as well, which is probably the larger part of each pass. That would need a way to ask the logger whether debug output is wanted, and nothing in this branch offers one, so the message is still built for every download.

For a list of 500 downloads, the present loop makes 1500 property reads and 1500 casts to find the logger and the listener. The new loop makes three of each, plus a null check on a local variable per pass, and it still makes 500 `debug` calls and 500 `onRemoved` calls in list order. For an empty list, both forms do no lookups, and the empty list is still posted with `PostedTask(25, callback, list)`. The gain per item is small, but it costs nothing in behaviour.

One assumption needs checking: the holder's `logger`, `inner` and `listener` are probably fixed once it is built. If `onRemoved` could replace one of them midway, the present loop would pick up the new object and the new one would not. A test should pin down that three downloads give alternating debug and `onRemoved` calls in order, and that an empty list gives neither call but still posts. It should also check that a listener of the wrong type leaves exactly one "Removed download" entry and no post.

@@ -103,10 +103,7 @@
                 val holder = payload as ComponentHolder
                 try {
                     val list = (source as () -> Any?).invoke() as List<*>
-                    for (download in list as List<Download>) {
-                        (holder.logger as FetchLogger).debug("Removed download $download")
-                        ((holder.inner as ComponentHolder).listener as DownloadListener).onRemoved(download)
-                    }
+                    notifyRemoved(holder, list as List<Download>)
                     val handler = holder.handler as Handler
                     val callback = extra as com.unity3d.services.ads.token.a_2
                     handler.post(PostedTask(25, callback, list))
@@ -129,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Logs each removed download and passes it to the listener of [holder], in list order.
+     *
+     * The logger and the listener are looked up once for the whole list, not once per download.
+     * An empty list touches neither of them.
+     */
+    private fun notifyRemoved(holder: ComponentHolder, downloads: List<Download>) {
+        if (downloads.isEmpty()) {
+            return
+        }
+        val logger = holder.logger as FetchLogger
+        // Resolved on the first pass, so that the first download is logged even when the
+        // listener lookup fails.
+        var listener: DownloadListener? = null
+        for (download in downloads) {
+            logger.debug("Removed download $download")
+            val target = listener
+                ?: ((holder.inner as ComponentHolder).listener as DownloadListener).also { listener = it }
+            target.onRemoved(download)
+        }
+    }
 }
